The forum tab test for changed tags only looks at the main screen that was already open when the tags were submitted. It would still pass if the new choice lived only on that screen, or if it spilled over to other users. We want coverage that a newly registered account's changed tags also decide the list on a main screen built afterwards, and that the demo account still gets its own posts once somebody else has changed their tags. The existing checks must all stay. This matters because the list is supposed to follow what each user saved.

The present test for changed tags registers 13910000001, logs it in, builds the forum tab and waits for 如何培养孩子的数学兴趣. It then goes through the user-info screen, submits, returns to tab index 2 on the same main screen, waits for that title to vanish and waits for 我的第一幅水彩画. That shows the open screen reloads, which is worth having, but it is the only thing observed after the submit.

The gap lies in which screen and which user are looked at. Everything after the submit happens on one MainTabActivity with one account logged in. If the app merely handed the new choice to the open screen, the old title would vanish and the new one would appear just the same. If the change landed on a shared setting instead of the account, the test would not notice either, since nobody else logs in afterwards. The class describes itself as covering a list that follows saved tags, so both cases belong here.

Two further tests cover this. The first changes the tags and then calls forumTab again, which by the header comment builds a new main screen each time. The second changes the tags, logs in the demo account 13800000000 and builds its forum tab. I keep them separate from the existing test because a failure in each means something different: a list that does not reload, a choice that does not outlast the screen, or a choice that reaches the wrong user.

All three need the same long walk through the user-info screen, and copying it twice would bury the assertions. I would rather turn those steps into a private method that takes the main screen, and let the existing test call it before going back to tab index 2. The steps themselves stay in the same order, ending with the wait for the info screen to finish, so a caller only continues once the submit is taken to have gone through. The return to the forum tab does not belong in that method, because only the existing test goes back on the old screen.

The opening needs the same treatment: start the server, register, log in, build the tab, wait for the default title. One method taking the phone number covers it and returns the main screen. Keeping the wait for 如何培养孩子的数学兴趣 inside matters, because it proves for each new account that the title is there before the change. Without that, its absence later would say little. The remark on why a fresh account is used moves along with the registration.

I give each test its own number: 13910000001 stays where it is, and the others use 13910000002 and 13910000003. Whether TestServer.start clears earlier registrations is something I would have to check, but with distinct numbers the tests do not depend on it. The password pass01 can stay the same for all of them, as nothing turns on it.

Take the new-screen case with 13910000002. Under the present lines no such account exists, and no forum tab is built after a submit, so an app that forgot the tags with the screen would pass. Under the new lines, the second forumTab call has to show 我的第一幅水彩画, and the text returned at that point must not contain 如何培养孩子的数学兴趣. If the choice were lost, the default list would come back and the wait for the new title would fail.

For the demo account, the check is the pair of titles its tab is known by: 周末带娃去哪儿 must show and 如何培养孩子的数学兴趣 must not. After 13910000003 has changed its tags, logging in 13800000000 has to give that result. This catches a leak that takes the demo account's own post away or brings the default post in. It is not a full comparison of the two lists, and I prefer that to comparing whole screen texts, which could hold parts unrelated to tags. The second login in one test is new here; Screens.login probably simply replaces the current user, but that should be confirmed when the test is run.

The existing test keeps both of its final conditions, including the order in which the old title vanishes first, because that order is what shows a reload on a screen that already held a list. The new tests do not need it, since their screens start without one. The header comment and the class description speak only of the list changing, so both should also mention later screens and other accounts. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that the forum tab's post list depends on the tags a user saved. The seeded demo account
  * sees one set of posts, and a newly registered account that changes its tags through the
- * user-info screen sees the list change. forumTab builds a new main screen on each call and
+ * user-info screen sees the list change. The change must also show on a main screen built later,
+ * and must leave the demo account's list alone. forumTab builds a new main screen on each call and
  * switches to tab index 2, so login must come before it for the list to load for that user.
  */
 package com.alvovik.educationarea.ui.bbs;
@@ -26,7 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The forum tab: its list follows the tags the user saved. */
+/** The forum tab: its list follows the tags the user saved, on later screens too and for that user only. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class BbsHomeTest {
@@ -35,6 +36,18 @@
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		Screens.settle();
 		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+		return main;
+	}
+
+	/** Registers an account, logs it in and returns its main screen once the default posts show. */
+	private static MainTabActivity newAccountForumTab(String phone) throws Exception {
+		TestServer.start();
+		// A new account is registered so that changing its tags leaves the demo account's tags as
+		// the first test expects them.
+		TestServer.register(Robolectric.buildActivity(Activity.class).setup().get(), phone, "pass01");
+		Screens.login(phone, "pass01");
+		MainTabActivity main = forumTab();
+		Screens.awaitText(main, "如何培养孩子的数学兴趣");
 		return main;
 	}
 
@@ -49,13 +62,32 @@
 
 	@Test
 	public void tagsChangedInBbsTagActivity() throws Exception {
-		TestServer.start();
-		// A new account is registered so that changing its tags leaves the demo account's tags as
-		// the first test expects them.
-		TestServer.register(Robolectric.buildActivity(Activity.class).setup().get(), "13910000001", "pass01");
-		Screens.login("13910000001", "pass01");
-		MainTabActivity main = forumTab();
-		Screens.awaitText(main, "如何培养孩子的数学兴趣");
+		MainTabActivity main = newAccountForumTab("13910000001");
+		changeTags(main);
+
+		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+		// The old post must vanish first, so the tab is known to have reloaded rather than still
+		// showing the earlier list.
+		TestServer.until(() -> !Screens.texts(main).contains("如何培养孩子的数学兴趣"));
+		Screens.awaitText(main, "我的第一幅水彩画");
+	}
+
+	@Test
+	public void changedTagsShowOnANewMainScreen() throws Exception {
+		changeTags(newAccountForumTab("13910000002"));
+		// This main screen never held the earlier list, so it can only follow the saved tags.
+		assertFalse(Screens.awaitText(forumTab(), "我的第一幅水彩画").contains("如何培养孩子的数学兴趣"));
+	}
+
+	@Test
+	public void changedTagsLeaveTheDemoAccountAlone() throws Exception {
+		changeTags(newAccountForumTab("13910000003"));
+		Screens.login("13800000000", "123456");
+		assertFalse(Screens.awaitText(forumTab(), "周末带娃去哪儿").contains("如何培养孩子的数学兴趣"));
+	}
+
+	/** Picks other tags through the user-info screen of the logged-in user and submits them. */
+	private static void changeTags(MainTabActivity main) throws Exception {
 		TabHost tabs = main.findViewById(android.R.id.tabhost);
 		tabs.setCurrentTab(3);
 		TestServer.until(() -> main.findViewById(R.id.userInfoLayout) != null);
@@ -73,11 +105,5 @@
 		info.findViewById(R.id.btn_submit).performClick();
 		// The info screen finishing is taken as the sign that the submit went through.
 		TestServer.until(info::isFinishing);
-
-		tabs.setCurrentTab(2);
-		// The old post must vanish first, so the tab is known to have reloaded rather than still
-		// showing the earlier list.
-		TestServer.until(() -> !Screens.texts(main).contains("如何培养孩子的数学兴趣"));
-		Screens.awaitText(main, "我的第一幅水彩画");
 	}
 }
